When a notification has a creation date but its display date text is missing or blank, getCreatedDateStr gives back that empty value and the notification list has no date to show. It should give a readable form of the creation date instead, or that date as it stands if its format is not recognised. Display text that is present must come back unchanged, and stored values must stay as they are.

Today getCreatedDateStr returns CreatedDateStr and looks at nothing else. If that field is null or blank, the caller gets null or blank even when CreatedDate holds a perfectly good timestamp on the same record. The notification list puts the result straight into its date text view, so such a row has no date at all. The class comment admits the underlying gap: the two date fields are related, yet no method connects them.

I want the connection in the getter, not in setCreatedDate. The list arrives as a response body of NotificationsModel objects, and the converter probably fills the fields directly, so logic in a setter might never run for those records. Working the value out on read also avoids overwriting CreatedDateStr, so the record keeps exactly what was received, and toString, which reads the fields directly, prints the same text as before. Putting the fallback in the list adapter would fix one screen and leave any other caller with the same hole.

The conversion needs care because nothing here says which format CreatedDate uses. I recognise only a date and time joined by T, with optional seconds and fraction and no zone suffix, and turn that into date, space, hours and minutes. With CreatedDateStr null and CreatedDate "2021-03-04T10:15:30.123", the getter returns null today and will return "2021-03-04 10:15". With CreatedDate "2021-03-04T10:15:30Z" it will return that string untouched: cutting off the Z would present a UTC time as if it were local, and shifting it to the device's zone is a separate decision. Any other shape also passes through as it is, which is less pretty than a formatted date but still more useful than an empty space. A plain pattern and two substrings are enough for this, so I see no need for a date parser, with its locale and its parse exceptions.

Two edges matter. If CreatedDateStr has visible text, it wins and is returned as stored, without trimming, even when it disagrees with CreatedDate, because the supplied text is probably what the sender wants displayed. If CreatedDate is null there is nothing to fall back on, so the getter returns CreatedDateStr as it is; a record holding an empty string keeps giving an empty string and does not start giving null. The class comment has to change too, since it says that no method derives one field from another and that toString is the only method reading several fields.

A test should pin down that supplied text wins, that null and blank text both fall back, that a timestamp without a zone is shortened while one with a zone is left whole, and that a missing CreatedDate leaves today's result alone. It should also check that calling the getter does not change what getCreatedDate returns.

@@ -1,9 +1,10 @@
 /*
- * Holds a record of seventeen String fields, each read and written only through its own getter and
- * setter, with no validation, conversion or defaults, so every field starts null until set. No
- * method derives one field from another, so related values such as CreatedDate and CreatedDateStr,
- * or DeepLinkKey and DeepLinkID, can disagree unless callers set both. toString is the only method
- * that reads several fields at once, and it renders the record as a single line of text.
+ * Holds a record of seventeen String fields, each with its own getter and setter and no validation
+ * or defaults, so every field starts null until set. Only getCreatedDateStr looks beyond its own
+ * field: without display text it returns a readable form of CreatedDate, and it stores nothing.
+ * Related values such as DeepLinkKey and DeepLinkID, or CreatedDate and CreatedDateStr when both
+ * are set, can still disagree. toString reads the stored fields directly and renders the record as
+ * a single line of text.
  */
 package com.tallevia.cce.model;
 
@@ -158,8 +159,26 @@
         return "ClassPojo [MobileNo = "+MobileNo+", Status = "+Status+", NotificationID = "+NotificationID+", NotificationDescription = "+NotificationDescription+", CaseNo = "+CaseNo+", Response = "+Response+", UserAccountID = "+UserAccountID+", CaseType = "+CaseType+", NotificationType = "+NotificationType+", CreatedDate = "+CreatedDate+", DeepLinkKey = "+DeepLinkKey+", NotificationJson = "+NotificationJson+", UserDeviceID = "+UserDeviceID+", NotificationTitle = "+NotificationTitle+", DeepLinkID = "+DeepLinkID+", UserToken = "+UserToken+"]";
     }
 
+    /**
+     * Returns the display text as stored if there is any, otherwise a readable form of CreatedDate.
+     */
     public String getCreatedDateStr() {
-        return CreatedDateStr;
+        boolean hasText = CreatedDateStr != null && !CreatedDateStr.trim().isEmpty();
+        if (hasText || CreatedDate == null) {
+            return CreatedDateStr;
+        }
+        return toDisplayDate(CreatedDate);
+    }
+
+    /**
+     * Shortens a timestamp such as 2021-03-04T10:15:30.123 to 2021-03-04 10:15. Any other format,
+     * including one with a time zone, is returned unchanged so that no wrong time is shown.
+     */
+    private static String toDisplayDate(String date) {
+        if (date.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?")) {
+            return date.substring(0, 10) + " " + date.substring(11, 16);
+        }
+        return date;
     }
 
     /**
